A filter configured in the server filters configuration is always a fresh instance: the registration loads the configured class and constructor-autowires it, so the filter never becomes a Spring bean. Filters that are already defined as beans, because they need setter or property injection, proxies, or are shared with other code, cannot be registered this way. Let a filter definition point at an existing bean by writing `bean:` followed by the bean name as its `filterClass` value, and reject an empty bean name with a clear message. Plain class names must behave exactly as today.

Today the `@PostConstruct` init looks up the definition, validates it, and builds the filter in one fixed way. It resolves `definition.getFilterClass()` through `loadClass`, which uses `Class.forName`. It then hands the class to the context's autowire-capable bean factory with `AUTOWIRE_CONSTRUCTOR` and dependency checking off. The result is a plain object. It is not a bean, so it gets no bean post-processing beyond what `autowire` does, and it is a new instance on every registration. If a team already has a filter bean, perhaps one configured in its own configuration class, wrapped in a proxy, or needing setter injection, the filter configuration has no way to refer to it. Putting the bean's name in `filterClass` today just reaches `Class.forName`, which fails, and `loadClass` turns that into an `IllegalArgumentException`.

The option I want is a reference form of the existing `filterClass` value: a `bean:` prefix followed by a bean name. I prefer this to a new definition property because `FilterDefinition` belongs to the configuration class, and this registration only reads `getFilterClass`, `getUrlPatterns`, `getOrder`, `getInitParameters` and `isAsync`. Keeping the change inside the registration bean means the configuration binding stays as it is. I also considered a constructor flag that would prefer an existing bean of the configured class when one exists. That would only matter to callers passing a third argument. The registrar builds this bean through a root bean definition and probably supplies just the name and the configuration, so a flag would either stay unreachable or quietly change what every existing entry produces. A prefix is explicit in the configuration and does not depend on how the registrar wires the bean.

The prefix cannot collide with a real class name, because a colon cannot appear in a Java binary name. Every value that works today still goes down the autowire path unchanged. Every value that starts with `bean:` fails today with the wrapped `ClassNotFoundException`. So the only behaviour that changes is a failure turning into a working registration or into a different failure.

In practice, init stops building the filter inline and calls a helper, `createFilter`. That helper checks for the prefix through a small `isBeanReference` predicate. When the prefix is absent, it runs the same `autowire(loadClass(...), AUTOWIRE_CONSTRUCTOR, false)` call, and the explanatory comment moves along with it. When the prefix is present, it strips it and calls `lookupFilterBean`. That method checks `context.containsBean` first, so a missing bean produces an `IllegalArgumentException` that names both the bean and the filter definition, in the same style as `loadClass`. It then calls `context.getBean(beanName, Filter.class)`. A bean of the wrong type therefore fails in Spring's own type check rather than with a bare cast error later. The result is cast to `T` the same way the autowired instance is cast today. I expose the prefix as a package-visible constant so that tests in the package can use it rather than repeating the literal.

Validation also needs one more rule. `requireValidDefinition` already insists on a non-empty `filterClass` and non-empty URL patterns. A value of exactly `bean:` passes the first check but names nothing. Without an extra rule it would reach `containsBean("")` and give a confusing message. So when the value is a bean reference, I also require the text after the prefix to be non-empty, using the same `Predef.requireNonEmpty` overload and a message that names the filter. The javadoc of that method and the class header comment are updated to describe the second way the filter is obtained. I leave the comment inside `loadClass` as it is, because it is still accurate.

Here is how two example values behave. With `filterClass` set to `com.acme.AuditFilter`, both the current and the new code load that class, constructor-autowire a new instance, and register it. With `filterClass` set to `bean:auditFilter`, the current code calls `Class.forName("bean:auditFilter")` and init fails with an `IllegalArgumentException`. The new code returns the context's `auditFilter` bean, provided it exists and is a `Filter`, and registers that same instance with the configured URL patterns, order, init parameters and async flag.

There are some edge cases. I do not trim the value, so ` bean:x` with a leading space is still treated as a class name and fails as it does today. Looking up the bean inside `@PostConstruct` may instantiate it earlier than it otherwise would be, which should be harmless for a filter. Spring Boot probably skips auto-registering a filter bean that a registration bean already covers, so referencing a bean should not register it twice. That still has to be checked against the Boot version in use.

Tests should pin down four things. A plain class name still yields a new autowired instance that is not the same object as any context bean. A `bean:` reference yields exactly the context bean. A missing bean fails with a message that names both the bean and the filter. A bare `bean:` fails validation before any lookup happens. A bean of a non-filter type should also be covered, expecting Spring's type-mismatch exception.

@@ -2,8 +2,9 @@
  * Registers a servlet filter described by a named entry in ServerFiltersConfiguration. The
  * constructor checks the name and config. Spring then supplies the context through
  * setApplicationContext before calling the @PostConstruct init. Init looks up the definition,
- * validates it, creates the filter, and copies the name, URL patterns, order, init parameters and
- * async flag onto the registration.
+ * validates it, obtains the filter, and copies the name, URL patterns, order, init parameters and
+ * async flag onto the registration. The filter is either created from the configured class or,
+ * when the 'filterClass' value starts with "bean:", taken from the context by bean name.
  */
 package com.syvevan.services.toolkit;
 
@@ -20,6 +21,11 @@
 
 public class ConfigFilterRegistrationBean<T extends Filter> extends FilterRegistrationBean<T>
         implements ApplicationContextAware {
+
+    /**
+     * Prefix of a 'filterClass' value that names an existing filter bean instead of a class.
+     */
+    static final String BEAN_REFERENCE_PREFIX = "bean:";
 
     private final String name;
 
@@ -45,10 +51,7 @@
 
         setName(name);
 
-        // The filter class is instantiated and constructor-autowired from the context without
-        // becoming a bean itself; dependency checking is turned off.
-        T filter = (T) context.getAutowireCapableBeanFactory()
-                .autowire(loadClass(definition.getFilterClass()), AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR, false);
+        T filter = createFilter(definition.getFilterClass());
         setFilter(filter);
         setUrlPatterns(definition.getUrlPatterns());
         setOrder(definition.getOrder());
@@ -67,13 +70,43 @@
     }
 
     /**
-     * Requires a non-empty filter class name and a non-empty URL pattern collection; order, init
-     * parameters and the async flag are taken as given.
+     * Requires a non-empty filter class name and a non-empty URL pattern collection; a bean
+     * reference must also name a bean after its prefix. Order, init parameters and the async flag
+     * are taken as given.
      */
     private void requireValidDefinition(String name, ServerFiltersConfiguration.FilterDefinition definition) {
         Predef.requireNonEmpty(definition.getFilterClass(),
                 "'filterClass' property is required for filter '" + name + "' definition");
+        if (isBeanReference(definition.getFilterClass())) {
+            Predef.requireNonEmpty(definition.getFilterClass().substring(BEAN_REFERENCE_PREFIX.length()),
+                    "bean name is required after '" + BEAN_REFERENCE_PREFIX + "' in 'filterClass' property of filter '"
+                            + name + "' definition");
+        }
         Predef.requireNonEmpty(definition.getUrlPatterns(),
                 "non empty 'urlPatterns' property is required for filter '" + name + "' definition");
     }
+
+    private T createFilter(String filterClass) {
+        if (isBeanReference(filterClass)) {
+            return lookupFilterBean(filterClass.substring(BEAN_REFERENCE_PREFIX.length()));
+        }
+        // The filter class is instantiated and constructor-autowired from the context without
+        // becoming a bean itself; dependency checking is turned off.
+        return (T) context.getAutowireCapableBeanFactory()
+                .autowire(loadClass(filterClass), AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR, false);
+    }
+
+    private T lookupFilterBean(String beanName) {
+        // The referenced bean is used as is: it is neither created nor autowired here, and must
+        // be a Filter.
+        if (!context.containsBean(beanName)) {
+            throw new IllegalArgumentException(
+                    "filter bean '" + beanName + "' referenced by filter '" + name + "' definition does not exist");
+        }
+        return (T) context.getBean(beanName, Filter.class);
+    }
+
+    private static boolean isBeanReference(String filterClass) {
+        return filterClass.startsWith(BEAN_REFERENCE_PREFIX);
+    }
 }
